The follow pager describes its three pages in three separate places: the fragment for each position, the page count and the page titles are written out independently, and a comment only asks that they be kept in step. Adding, removing or reordering a page means touching all of them at once, and a slip quietly gives a page the wrong fragment or title. The pages should be described once, in order, with everything else following from that. Callers that look for a page by its title should also be able to ask the adapter for that position.

Today the adapter keeps the same three-page layout in three places. getItem switches on position 0, 1 and 2 to build a FollowSubscribeFragment, a FollowListFragment of type "source" and one of type "tag". getCount returns a bare 3. getPageTitle switches again on 0, 1 and 2 to pick R.string.fresh_news, R.string.wb_account and R.string.tag. The comment in getCount admits the weakness: the number must stay in step with both switches by hand. Nothing ties the count to the cases, nor the title of a position to the fragment at that position.

The cost is easy to see. Moving the tag page ahead of the account page means swapping two cases in getItem and the matching two in getPageTitle. If only one is swapped, the pager shows the tag list under the account title. A fourth page needs a new case in each switch and a bump of the literal 3. A miss in getItem yields a null fragment. A miss in getPageTitle yields an empty title. Neither fails early. MainFollowFragment also picks a page in onRefresh by matching these titles, so a mismatch there makes it jump to the wrong page.

I want a single ordered table of pages. Each entry carries what differs between pages: which fragment to build and which string resource names it. A small private static class Page with a type and a titleRes, plus a static array PAGES in display order, covers it. A null type stands for the subscribe page, since that is the one page not built by FollowListFragment.newInstance. Page gets a createFragment method that returns FollowSubscribeFragment.newInstance() for a null type and FollowListFragment.newInstance(type) otherwise. Both already serve as BaseListFragment in the present getItem, so the return type stays the same.

The code suggests other shapes. Two parallel arrays, one of types and one of title resource ids, would be shorter. But they recreate the very problem at a smaller scale: two lists that must line up by index. An enum would work too, but it would be a heavier type for what is private to the adapter. It also makes ordering depend on declaration order in a second way. A private nested class with an explicit array keeps each page's fragment and title on one line, with the order visible at a glance.

With the table in place, getCount becomes PAGES.length. getItem checks the bounds and asks the entry to build its fragment. getPageTitle checks the bounds and resolves the entry's titleRes through HeadlineApplication.getInstance(), as it does now. The out-of-range behaviour must not change. Today a position outside 0 to 2 matches no case, so getItem returns null and getPageTitle returns "". The new bounds checks return exactly those values for position < 0 || position >= PAGES.length. instantiateFragment needs nothing new: its cast still holds because every entry builds a BaseListFragment. The comment in getCount has to change, since it no longer needs keeping in step. The comment in getItem now refers to the page table instead of the cases.

The second part serves onRefresh. It currently loops over getCount and compares each getPageTitle with TextUtils.equals to find the matching position. I add a public lookup that does that search inside the adapter and returns the position of the page whose title equals the given one, or -1 when none does. It uses TextUtils.equals, the same null-tolerant comparison the caller uses, so a null title simply matches nothing. That needs an android.text.TextUtils import. The caller's own loop keeps compiling and behaving as today; it can move to the lookup later. The comment warning that onRefresh depends on the exact titles stays, because that is still true.

Two examples, first under the present lines. getItem(1) reaches case 1 and returns FollowListFragment.newInstance("source"). getPageTitle(1) returns the string for R.string.wb_account. getItem(3) matches no case and returns null, and getPageTitle(3) returns "". Under the new lines, getItem(1) reads PAGES[1], whose type is "source", and returns FollowListFragment.newInstance("source"). getPageTitle(1) resolves PAGES[1].titleRes, which is R.string.wb_account. getItem(3) fails 3 >= PAGES.length and returns null, and getPageTitle(3) returns "". The new lookup given the tag title returns 2. Given any string that no page uses, it returns -1.

There are a few edge cases. The array is built in a static initializer from R.string fields. Those are static ints whether or not the module marks them final, so building it at class load is safe. Titles are still resolved per call, as now, so a configuration change that alters the locale picks up the new strings. The order in PAGES is the order shown, matching the header comment of the class, so that comment stays correct.

A test should pin the table against today's behaviour. getCount must be 3. Positions 0, 1 and 2 must build a FollowSubscribeFragment, then FollowListFragment instances of type "source" and "tag". Titles must be fresh_news, wb_account and tag in that order. Positions -1 and 3 must give null and "". For the lookup, each of the three titles must map back to its own position, and an unknown title and null must both give -1.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.sina.app.weiboheadline.R;
@@ -18,33 +19,52 @@
 
 public class FollowPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * One page of the follow screen. A null type stands for the subscribe page; any other type is
+     * handed to FollowListFragment.
+     */
+    private static final class Page {
+        final String type;
+        final int titleRes;
+
+        Page(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        BaseListFragment createFragment() {
+            if (type == null) {
+                return FollowSubscribeFragment.newInstance();
+            }
+            return FollowListFragment.newInstance(type);
+        }
+    }
+
+    // The pages in display order. getItem, getCount and getPageTitle all read from this table, so
+    // a page is added, removed or moved here and nowhere else.
+    private static final Page[] PAGES = {
+            new Page(null, R.string.fresh_news),
+            new Page("source", R.string.wb_account),
+            new Page("tag", R.string.tag),
+    };
+
     public FollowPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 match no case and return null; getCount keeps the pager inside
-        // that range.
-        BaseListFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = FollowSubscribeFragment.newInstance();
-                break;
-            case 1:
-                fragment = FollowListFragment.newInstance("source");
-                break;
-            case 2:
-                fragment = FollowListFragment.newInstance("tag");
-                break;
+        // Positions outside the page table return null; getCount keeps the pager inside it.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        return PAGES[position].createFragment();
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle.
-        return 3;
+        // Follows the page table, so it cannot drift from getItem and getPageTitle.
+        return PAGES.length;
     }
 
     public BaseListFragment instantiateFragment(ViewGroup container, int position) {
@@ -58,18 +78,21 @@
         HeadlineApplication application = HeadlineApplication.getInstance();
         // MainFollowFragment.onRefresh compares against these exact titles, so changing one
         // changes which page it selects.
-        String pageTitle = "";
-        switch (position) {
-            case 0:
-                pageTitle = application.getString(R.string.fresh_news);
-                break;
-            case 1:
-                pageTitle = application.getString(R.string.wb_account);
-                break;
-            case 2:
-                pageTitle = application.getString(R.string.tag);
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return "";
         }
-        return pageTitle;
+        return application.getString(PAGES[position].titleRes);
+    }
+
+    /**
+     * Returns the position whose page title equals the given title, or -1 when no page has it.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
